The ROXMessage constructors that take plain string arguments offer no way to state the message type, so a validation message with a single argument has to be built by wrapping that argument in an array by hand. A message with only a token key can be given a type but never a severity; it is always ERROR. Please let callers give a type along with one, two or three string arguments, and give a severity, with or without a type, for a message that has no arguments. Every existing constructor call must compile and behave as it does today.

ROXMessage carries two classifications next to its token key and arguments: an integer message type and a Severity. The constructors are the place where both get decided, and the short forms are uneven about it. Some let the caller state a type, some state nothing, and the choice depends on how the arguments happen to be passed rather than on what the caller wants to say.

The string argument forms show this most clearly. With one, two or three strings, the constructor packs them into a String array and hands the key and the array on. No type goes along, so the message ends up with the default one, SYSTEM_ERROR. A caller who has a validation problem and one string to report cannot use the short form at all.

The workaround is already in the program. XMLVariableSettings builds a message with a code, a new String array around a single arg, and VALIDATION_ERROR. That array exists only because the convenient form cannot carry the type. It is harmless, but it invites a worse slip: somebody picks the short form for its brevity and labels a user mistake as a system error.

The forms without arguments have the opposite gap. The key and type constructor calls super with the key and sets mMessageType, and its own comment says the severity stays ERROR. The form with only a key passes SYSTEM_ERROR along to it. So a message that needs no substitution can never be less or more severe than ERROR, unless the caller turns to an array form and passes an array with nothing in it.

I want to close both gaps with constructors, because that is how this class is already configured. A setter for the type or severity would be shorter, but it would make a message changeable after it has been handed to an exception, and messages are meant to cross the wire. I would rather keep both values decided at construction.

The position of the type needs care. The array form puts the type after the arguments, so the obvious shape for one string is key, string, type. That shape is risky: an existing call that passes a literal null for the array followed by a type would match both the array form and the new string form, and would stop compiling. I cannot rule out such calls, so I avoid the shape altogether.

Putting the type directly after the key solves that. The second parameter is then an int, which a null literal cannot match, and the key and type form without arguments already has the type there. The call reads as that familiar form with strings appended. The cost is that the order differs from the array form, so I state the rule in the class comment where a reader choosing a constructor will find it.

For the messages without arguments I add a form with key, type and Severity, and make it the one that calls super and sets both fields. The existing key and type form then delegates with Severity.ERROR, which is the severity its comment already promises. A second form takes key and Severity and fills in SYSTEM_ERROR, the same type that the form with only a key uses.

Take a concrete call. Today new ROXMessage("pe.SOME_KEY", "alpha") wraps alpha in a one-element array and passes no type, so the type is SYSTEM_ERROR, and that remains so. To get VALIDATION_ERROR today the caller has to write the array. Afterwards new ROXMessage("pe.SOME_KEY", ROXMessage.VALIDATION_ERROR, "alpha") produces the same one-element array with the type VALIDATION_ERROR, and the severity is left at its default.

The second example has no arguments. new ROXMessage("pe.SOME_KEY", ROXMessage.VALIDATION_ERROR) gives VALIDATION_ERROR with ERROR severity, both before and after. With a severity variable of some other value, there is no matching constructor today. Afterwards, passing it as the third argument gives VALIDATION_ERROR with that value, and passing it directly after the key gives SYSTEM_ERROR with that value.

Null handling follows what is there. The single string form notes that a null arg becomes a null element and never a null array, and the typed forms keep that property because they build the array in the same way. A null severity is stored as given; I say so in a comment rather than quietly turning it into ERROR. One small wrinkle is that a bare null literal after key and type is ambiguous between a string and a severity, but no call of that shape compiles now, so nothing is lost.

I leave out forms that combine string arguments with a severity. Key, Severity, string would bring back the null literal problem against the form that takes two strings, and a full grid of combinations would bury the useful ones. A caller who needs everything at once can still use the array form, which probably remains the rarer need.

No field is added, so the state that a message carries across the wire is the same. One thing still has to be checked: if these messages also go through standard Java serialization without a fixed serialVersionUID, the computed default takes public constructors into account, and both ends would then have to run the same build. UINetMessage extends this class, and its super calls should resolve as before, since no new form competes for an argument list that is valid today.

A test should pin the type and severity for each new form: the three string forms with VALIDATION_ERROR, key with type and severity, and key with severity alone, which must report SYSTEM_ERROR. It should also confirm that the key and type form still reports ERROR. Comparing the text of a typed string message with that of the equivalent array message would show that the arguments arrive in order, and a compile-time use of a null array with a type guards the overload choice.

@@ -8,6 +8,11 @@
 /**
  * A Message (message + arguments) that can easily be passed across the
  * wire.
+ * <p>
+ * When the arguments are given as separate strings, or there are none, the
+ * message type directly follows the token key. When the arguments are given
+ * in array form, the message type follows the array. A message type which is
+ * not given is SYSTEM_ERROR, and a severity which is not given is ERROR.
  */
 
 public class ROXMessage
@@ -94,9 +99,24 @@
    */
   public ROXMessage(String inTokenKey, int inMessageType)
   {
-    // There are no arguments and the severity stays ERROR.
+    // There are no arguments and the severity is always ERROR.
+    this(inTokenKey, inMessageType, Severity.ERROR);
+  }
+
+  /**
+   * Construct with the token key, message type and severity, for a message
+   * without arguments.
+   *
+   * @param inTokenKey The l10n token key value to use for this message.
+   * @param inMessageType The type, normally SYSTEM_ERROR or VALIDATION_ERROR.
+   * @param inSeverity The severity of this message.
+   */
+  public ROXMessage(String inTokenKey, int inMessageType, Severity inSeverity)
+  {
+    // A null inSeverity is stored as given.
     super(inTokenKey);
     mMessageType = inMessageType;
+    mSeverity = inSeverity;
   }
 
   /**
@@ -107,6 +127,18 @@
   public ROXMessage(String inTokenKey)
   {
     this(inTokenKey,SYSTEM_ERROR);
+  }
+
+  /**
+   * Construct with the token key and severity, for a message without
+   * arguments. The message type is SYSTEM_ERROR.
+   *
+   * @param inTokenKey The l10n token key value to use for this message.
+   * @param inSeverity The severity of this message.
+   */
+  public ROXMessage(String inTokenKey, Severity inSeverity)
+  {
+    this(inTokenKey, SYSTEM_ERROR, inSeverity);
   }
 
   /**
@@ -124,6 +156,23 @@
   }
 
   /**
+   * Construct with the given token key, message type and a single message
+   * argument.
+   *
+   * @param inTokenKey The l10n token key value to use for this message.
+   * @param inMessageType The type, normally SYSTEM_ERROR or VALIDATION_ERROR.
+   * @param arg1 The first argument to use for substitution into the message.
+   */
+  public ROXMessage(String inTokenKey,
+                    int inMessageType,
+                    String arg1)
+  {
+    // The type comes before the argument so that a call passing a literal null array and a type
+    // still has only one matching constructor.
+    this(inTokenKey, new String[] {arg1}, inMessageType);
+  }
+
+  /**
    * Construct with the given token key and two message arguments.
    *
    * @param inTokenKey The l10n token key value to use for this message.
@@ -135,6 +184,23 @@
                     String arg2)
   {
     this(inTokenKey, new String[] {arg1, arg2});
+  }
+
+  /**
+   * Construct with the given token key, message type and two message
+   * arguments.
+   *
+   * @param inTokenKey The l10n token key value to use for this message.
+   * @param inMessageType The type, normally SYSTEM_ERROR or VALIDATION_ERROR.
+   * @param arg1 The first argument to use for substitution into the message.
+   * @param arg2 The second argument to use for substitution into the message.
+   */
+  public ROXMessage(String inTokenKey,
+                    int inMessageType,
+                    String arg1,
+                    String arg2)
+  {
+    this(inTokenKey, new String[] {arg1, arg2}, inMessageType);
   }
 
   /**
@@ -151,6 +217,25 @@
                     String arg3)
   {
     this(inTokenKey, new String[] {arg1, arg2, arg3});
+  }
+
+  /**
+   * Construct with the given token key, message type and three message
+   * arguments.
+   *
+   * @param inTokenKey The l10n token key value to use for this message.
+   * @param inMessageType The type, normally SYSTEM_ERROR or VALIDATION_ERROR.
+   * @param arg1 The first argument to use for substitution into the message.
+   * @param arg2 The second argument to use for substitution into the message.
+   * @param arg3 The third argument to use for substitution into the message.
+   */
+  public ROXMessage(String inTokenKey,
+                    int inMessageType,
+                    String arg1,
+                    String arg2,
+                    String arg3)
+  {
+    this(inTokenKey, new String[] {arg1, arg2, arg3}, inMessageType);
   }
 
   /**
